Once a REST request task has started, nothing can stop it. If the user leaves a screen or a newer request replaces an old one, the worker stays occupied until the server answers or a timeout of up to a minute expires, and the response is used as if it were still wanted.

Let the owner of a task cancel it from another thread, before it starts or while it is waiting. A cancelled call should end promptly with a CancellationException, also stored as the request's error, and leave the request marked as not retryable. Tasks nobody cancels must behave as they do now.

The task holds its ApiRequest and nothing else, and the connection lives only in a local variable inside call. The comment beside the opened connection gives the limits: 5 seconds to connect and 60 seconds for each read. Once the worker is blocked on the network, only the server or one of those timeouts releases it. No other thread has anything to act on, because the one object that could end the wait is out of reach.

Interrupting the worker thread is the obvious alternative, and an owner that runs this through an executor probably already has a Future to do it with. It does not help, since a blocking socket read under HttpURLConnection does not generally respond to an interrupt. Shorter timeouts do not help either: they would punish slow but legitimate responses and still not react to the owner's decision. Disconnecting the live connection is what makes a blocked read fail, so the task needs a cancel method that can reach that connection.

I keep two volatile fields, a cancelled flag and the active connection. cancel sets the flag first and then reads the connection; call publishes the connection first and reads the flag again before sending. With that ordering, if cancel sees no connection, the later check in call is bound to see the flag. A lock would have to be held around blocking network work or hedged about carefully, and two volatiles are enough for one writer on each side.

There are two points where call looks at the flag before anything is awaited. The first sits with the empty URL test, so a task cancelled while queued never opens a connection, signs anything or touches a body. The second comes just before the request is logged and retryable becomes true, and covers a cancel that lands during preparation, when disconnect may have no socket to close yet. A tiny window remains between that second check and the moment the socket exists. A cancel landing there may not cut the wait short, but its outcome is still reported as a cancellation.

The outcome is decided in one place, right before the stored error is read. A disconnect can surface as a socket exception, a parse failure or a truncated error body, and I do not want callers guessing which of those means cancelled. So if the flag is set, the error becomes a CancellationException whatever was stored before, and retryable goes back to false. Whoever reads retryable probably uses it to send the request again, which is exactly wrong here. The side effect is that a response arriving just before the cancel is discarded too, which is what the owner asked for.

Take a GET whose server accepts the connection and then stays silent, with the owner losing interest after 3 seconds. At present the read goes on to its 60 second limit and the timeout exception becomes the error. With cancel called at 3 seconds, the disconnect breaks the read, the resulting exception is stored for a moment, and call then throws CancellationException with the message "Request cancelled". For a task still queued, today the request goes out regardless; with the flag already set, the URL branch is skipped and the same exception is thrown, where the skipped branch alone would have looked like an empty result.

I leave the connection reference in place after call ends. A late cancel then only disconnects something that is finished with, and the result already returned does not change. The flag is never cleared, so cancelling is final for that task object. One thing I still have to check is whether disconnect is safe on the main thread on every supported Android version; if it is not, the owner should call cancel from a background thread.

A test should pin three cases against a local server: cancel before call, asserting that no request arrives; cancel while the server withholds its answer, asserting that call ends well before the read timeout; and no cancel at all, asserting the usual result. Both cancelled cases should also check that the request's error is the thrown CancellationException and that retryable is false.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import app.di.AppContainer;
 import app.logging.LogRouter;
@@ -34,8 +35,28 @@
 public final class RestRequestTask implements Callable {
     public final ApiRequest request;
 
+    // Both fields are shared between the thread running call and the one calling cancel. cancel
+    // sets the flag before reading the connection, and call publishes the connection before
+    // reading the flag again, so at least one side always notices the other.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+
     public RestRequestTask(ApiRequest apiRequest) {
         this.request = apiRequest;
+    }
+
+    /**
+     * Cancels this task for good, from any thread. A task that has not started never sends its
+     * request, and a running one has its connection closed so that a blocked read ends at once.
+     * In both cases call throws a CancellationException. Once call has finished, its outcome no
+     * longer changes.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,12 +72,15 @@
         } else {
             String requestUrl = apiRequest.buildUrl();
             // An empty URL skips the request without setting an error, so unless error was already
-            // set, call returns JsonNull.
-            if (!TextUtils.isEmpty(requestUrl)) {
+            // set, call returns JsonNull. A task cancelled before this point skips the request
+            // too, but ends with the CancellationException set at the end of call.
+            if (!TextUtils.isEmpty(requestUrl) && !cancelled) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = new URL(requestUrl);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // From here on cancel can reach the connection.
+                    activeConnection = httpURLConnection;
                     // Connecting may take at most 5 seconds and each read at most 60 seconds. A
                     // timeout exception is stored as the error by the catch below.
                     httpURLConnection.setConnectTimeout(5000);
@@ -83,6 +107,11 @@
                             outputStreamWriter.close();
                             outputStream.close();
                         }
+                    }
+                    // Disconnecting has no effect while there is no socket yet, so a cancel that
+                    // came during preparation is caught here, before waiting for a response.
+                    if (cancelled) {
+                        throw new CancellationException("Request cancelled");
                     }
                     String str = apiRequest.path + " [RQ]:\n " + apiRequest.method + " " + url + "\n" + apiRequest.body;
                     Object[] objArr = new Object[0];
@@ -174,6 +203,12 @@
                 }
             }
         }
+        // Closing the connection can surface as various exceptions, so a cancelled task replaces
+        // whatever was stored with one clear error, and the request is not to be retried.
+        if (cancelled) {
+            apiRequest.retryable = false;
+            apiRequest.error = new CancellationException("Request cancelled");
+        }
         // A stored error is thrown to the caller of call, whether it was set during this call or
         // was already present on the request.
         Exception exc = apiRequest.error;
